The ad carousel test claims that each line it builds shows exactly which extras a gototype sets, but it cannot. Id extras are read with a default of 0, so a missing id looks the same as an id set to 0. A url set to null looks like no url. pkgId is only read when a templet is present. Nothing checks that a tap starts exactly one activity either, so a stray second intent would be credited to the next ad. The test should report absent extras unmistakably and fail when a tap starts no activity or more than one.

For each attached AdFragment, the test clicks its image and takes one intent from the shadow activity with getNextStartedActivity. It then prints a line made of gototype, target, data string, the url extra, getIntExtra("templetpkgId", 0), and either "-" or the templet id joined with getIntExtra("pkgId", 0). The comment above that line says absent extras print as null or 0, "so each line shows exactly which extras its gototype sets". That claim does not hold, and the cause sits in those reads.

getIntExtra with a default of 0 gives the same result whether the extra is missing or was put as 0. getStringExtra gives null both for a missing url and for one put as null. pkgId is only looked at inside the templet branch. So a gototype 3 intent that wrongly carried a pkgId of 7, or a gototype 1 intent that carried a stray templetpkgId of 0, would still produce the expected line.

The second weakness is in how intents are taken. getNextStartedActivity pops one intent from a queue. If a click started two activities, the second would stay queued and be read as the next ad's intent. The line built for that next ad would then describe the wrong tap. If a click started nothing, intent would be null and the test would die with a NullPointerException that names no gototype.

For the extras, I want a small private helper. It prints "-" when the intent does not carry the extra at all, checked with hasExtra. Otherwise it prints String.valueOf of the bundled value. That separates "absent" from "0" and from "null" without needing to know each extra's type. pkgId gets its own column, read whatever the templet is, and the templet column shows only the id or "-". I considered passing a sentinel default such as -1 to getIntExtra. That only moves the ambiguity to -1, and it does nothing for the url. hasExtra answers the actual question.

For the intent count, I assert the popped intent is not null, with a message naming the gototype. Right after, I assert that a further getNextStartedActivity returns null, so each tap is held to exactly one started activity. I do not drain the queue before the loop. If setup had started something, the first tap would read that intent and the "more than one" assertion would catch the real one, so the test still fails rather than passing by accident.

Worked through the expected lines: gototype 3 today reads "3 .android.activities.TempletPkgDetailActivity null null 5 -". With the new columns it reads "3 .android.activities.TempletPkgDetailActivity null - 5 - -": url absent, templetpkgId 5, no templet, no pkgId. Gototype 4 goes from "... null null 0 6/3" to "4 .android.activities.MakeCardActivity null - - 6 3". Gototype 1 becomes "... about.html - - - -" and gototype 2 becomes "... spring.html - - -". Had gototype 3 also carried pkgId 7, the old line would be unchanged, while the new line ends in "5 - 7" and the comparison fails. The expectation moves to "-" for the extras the old test printed as null or 0. Its own comment describes those as absent, so this tightens the check rather than loosening it.

Data stays printed by getDataString, since it is not an extra and null there already means "no data". Lines still begin with the gototype digit, so the sort and the comment about lines running 1 to 4 stay correct. Edge cases: a templet extra present but null prints "-" in the templet column, like a missing one. getExtras is only dereferenced after hasExtra returns true, so it cannot be null there. The file header describes the line format and says nothing about the one-activity rule, so it needs rewording. The inline comment about absent extras must also change. assertNotNull and assertNull need static imports next to assertEquals.

@@ -1,12 +1,15 @@
 /*
  * Loads the home screen, waits until the ad carousel's adapter holds four ads, and taps the image
- * of each ad fragment the pager has attached. Each tap's started intent is reduced to one line:
- * gototype, target, data, url extra, package id, and template id/pkgId. The sorted lines are then
- * compared, so the order in which the fragment manager lists the fragments does not matter.
+ * of each ad fragment the pager has attached. Each tap must start exactly one activity, whose intent
+ * is reduced to one line: gototype, target, data, then the url, package id, template id and pkgId
+ * extras, with - for any extra the intent does not carry. The sorted lines are then compared, so the
+ * order in which the fragment manager lists the fragments does not matter.
  */
 package cn.ixtatia.card.android.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,23 +53,32 @@
             AdBean bean = (AdBean) ad.getArguments().getSerializable("ad");
             ad.getView().findViewById(R.id.image).performClick();
             Intent intent = shadowOf(main).getNextStartedActivity();
+            assertNotNull("gototype " + bean.getGototype() + " started no activity", intent);
+            // A second intent would otherwise be read as the next ad's, so each tap must start one.
+            assertNull("gototype " + bean.getGototype() + " started more than one activity",
+                    shadowOf(main).getNextStartedActivity());
             // An implicit intent has no component, so its action stands in as the target; an
             // explicit one gives the class name relative to the package.
             String target = intent.getComponent() == null ? intent.getAction() : intent.getComponent().getShortClassName();
             TempletBean templet = (TempletBean) intent.getSerializableExtra("templet");
-            // Absent extras print as null for the url and 0 for the ids, and a missing templet
-            // prints as -, so each line shows exactly which extras its gototype sets.
+            // An absent extra or templet prints as -, so an id set to 0 or a url set to null is told
+            // apart from a missing one, and each line shows exactly which extras its gototype sets.
             opened.add(bean.getGototype() + " " + target + " " + intent.getDataString() + " "
-                    + intent.getStringExtra("url") + " " + intent.getIntExtra("templetpkgId", 0) + " "
-                    + (templet == null ? "-" : templet.getId() + "/" + intent.getIntExtra("pkgId", 0)));
+                    + extra(intent, "url") + " " + extra(intent, "templetpkgId") + " "
+                    + (templet == null ? "-" : templet.getId()) + " " + extra(intent, "pkgId"));
         }
         opened.sort(null);
         // Each line starts with its gototype digit, so after sorting they run 1 to 4. Gototype 1
         // is a VIEW intent on a page, 2 the web view with a url extra, 3 the package detail for
         // package 5, and 4 the card maker for template 6 in package 3.
-        assertEquals("[1 android.intent.action.VIEW http://www.cards.example/about.html null 0 -, "
-                + "2 .android.activities.WebViewActivity null http://www.cards.example/event/spring.html 0 -, "
-                + "3 .android.activities.TempletPkgDetailActivity null null 5 -, "
-                + "4 .android.activities.MakeCardActivity null null 0 6/3]", opened.toString());
+        assertEquals("[1 android.intent.action.VIEW http://www.cards.example/about.html - - - -, "
+                + "2 .android.activities.WebViewActivity null http://www.cards.example/event/spring.html - - -, "
+                + "3 .android.activities.TempletPkgDetailActivity null - 5 - -, "
+                + "4 .android.activities.MakeCardActivity null - - 6 3]", opened.toString());
+    }
+
+    /** Gives an extra of the intent as text, or - if the intent does not carry it at all. */
+    private static String extra(Intent intent, String name) {
+        return intent.hasExtra(name) ? String.valueOf(intent.getExtras().get(name)) : "-";
     }
 }
